The member notes tests only check that a note the member just added turns up somewhere in the list. Nothing checks that notes added by another member stay out of the own-notes list, or that every own note is listed rather than just one. Nothing checks that tapping a listed note opens it. The notes assertions also read the list twice, so the failure message may not describe the text that was actually checked. The tests should cover these cases, because a list that leaks or drops notes, or rows that open nothing, would currently pass.

Today the class has three tests. The homepage-notes test adds a note, opens the "我的主页" entry and then the notes entry, and asserts the note's title appears. The commodities test opens the portrait page for m1 and checks two product names are shown and no text containing 明前 is. The own-notes test adds one note, follows the user/blog route and asserts the list text starts with that title followed by the separator. Every test asserts presence. Only the commodities test asserts absence, and the notes lists never do.

That gap matters for the own-notes route. The route takes no user id, so the page must work out whose notes to show from the session. If it showed all notes, or the wrong member's, the current test would still pass. One member, one note, and a check that the text starts with that note's title is satisfied by a list that also holds every other note after it. The fix is a test where one member adds a note, a second member logs in and adds their own, and the route's list must hold the second note and not the first.

There is a similar gap in how many notes appear. A member with two notes who sees only one, for example because the adapter reports only the first page or keeps only the newest item, passes every current check. A test that adds two notes and requires both titles in the listed text covers that. I deliberately avoid asserting order. No line in the file says whether the list is newest-first. The startsWith check in the existing test only holds because there is a single note.

The third gap is navigation out of the list. tap() is written to click list rows as a whole: it climbs from the matching TextView until the parent is a RecyclerView or it reaches a view with a click listener. Yet it is used only once, on the navigation fragment. No test taps a note in a list. I want a test that lists one own note, taps its title, waits for the next activity, and checks that activity's text contains the title. The detail page is not a list, so listed() does not fit it. listed() waits for a RecyclerView with items and returns only that list's text. I add a small helper, screen(Activity), that idles the way the tests already do with AppRun.idle(30) and returns the text of the whole decor view. I declare it with throws Exception because I do not know exactly which checked exception idle may throw, and every test already throws Exception.

I also want to fix how the two notes assertions are written. In assertTrue(listed(notes), listed(notes).contains(...)), Java evaluates the arguments left to right. The first listed() call builds the message, and a second call waits again and reads the list again for the condition. The message therefore describes a different read from the one checked. If the list changes between the two reads, a failure could print text that does contain the title. The commodities test already reads once into a local called shown, and I do the same in both notes tests. This does not loosen anything. The same contains and startsWith conditions remain, and they are now evaluated against exactly the text the message prints.

For the other-members case I need two logins inside one test. The test calls AppRun.login with a first number, posts a note, then calls AppRun.login with a second number and posts again. Notes.post sends as the logged-in member, according to the header comment, so this should attribute each note to its author. Whether a second login cleanly replaces the session still has to be checked when running the test. If it does not, that is a problem with the helper, not a reason to weaken the check. I use fresh numbers from 13913000304 to 13913000307 so no test shares a member with another, because the backend probably keeps notes across tests started in the same class.

I chose titles that cannot be mistaken for each other by substring. "甲会员的笔记" and "乙会员的笔记" differ in their first character and neither contains the other. So contains("乙会员的笔记") cannot be satisfied by the other member's title, and contains("甲会员的笔记") cannot be triggered by the own note. "第一篇" and "第二篇" likewise differ in the middle character. For the absence check I import assertFalse rather than negating inside assertTrue. One assertion per fact makes the failing half obvious.

Take the own-notes case as an example. Suppose the list wrongly showed every note in the backend. listed() would return text like "乙会员的笔记|...|甲会员的笔记|..." or the reverse. The old style of check, contains the own title, is true. The new assertFalse on "甲会员的笔记" fails, and the message shows the whole list. With a correct list the text holds only "乙会员的笔记" and its row fields, so contains is true and the absence check passes.

Now the tap case. The list for 13913000304 holds one row, "点开这一篇". tap() on the decor view finds that TextView. It climbs to the row whose parent is the RecyclerView, or stops earlier at a view with a listener, and clicks it. AppRun.awaitStarted() then yields the detail activity. If the rows had no click handling, nothing would start and awaitStarted would not return a page. If the wrong note opened, screen() would not contain the title. I call listed(mine) before tapping so the rows exist. Otherwise tap() could throw "not shown" before the adapter had filled.

One edge case is the two-notes test. listed() returns as soon as the adapter count exceeds zero. If the adapter filled one item at a time, it could return with a single row. I expect both notes to arrive in one response, since they were posted before the page opened. The assertion message prints the list, so a partial fill would be easy to spot.

Finally the comments. The header comment says the list page must show the added notes. It now says the page shows only the member's own notes, that other members' notes stay out, that a listed note opens on tap, and what screen() returns. The class doc line gains the same points. The tap() and listed() docs remain accurate because neither method changes. The commodities test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks the member pages that lead to list screens: the homepage's notes and commodities entries,
  * and the own-notes route. Where notes are needed, they are first added through the backend as the
- * logged-in member, and the list page opened in the app must then show them. tap() finds a
- * clickable view by its text, and listed() waits for the first list on a page to fill and returns
- * its text.
+ * logged-in member, and the list page opened in the app must then show all of them and only them:
+ * notes another member added stay out, and tapping a listed note opens that note. tap() finds a
+ * clickable view by its text, listed() waits for the first list on a page to fill and returns
+ * its text, and screen() returns all the text of a page that holds no list.
  */
 package com.mivanix.mall.user.notes;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +30,10 @@
 
 import backend.MallServer;
 
-/** A member's notes, and the generic list page with notes or commodities by strategy. */
+/**
+ * A member's notes and nobody else's, the note a listed row opens, and the generic list page with
+ * notes or commodities by strategy.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MemberNotesTest {
@@ -68,6 +73,12 @@
         return Notes.texts(list[0]);
     }
 
+    /** Lets the page settle, then returns all the text in its window, for pages that hold no list. */
+    static String screen(Activity page) throws Exception {
+        AppRun.idle(30);
+        return Notes.texts(page.getWindow().getDecorView());
+    }
+
     @Test
     public void homepageNotesListTheMembersNotes() throws Exception {
         MainActivity main = AppRun.start();
@@ -80,7 +91,22 @@
         AppRun.idle(30);
         homepage.findViewById(R.id.note).performClick();
         Activity notes = AppRun.open(AppRun.awaitStarted());
-        assertTrue(listed(notes), listed(notes).contains("主页上的笔记"));
+        String shown = listed(notes);
+        assertTrue(shown, shown.contains("主页上的笔记"));
+    }
+
+    @Test
+    public void tappingAListedNoteOpensIt() throws Exception {
+        AppRun.start();
+        AppRun.login("13913000304");
+        Notes.post("note/add", "title", "点开这一篇", "content", "<p>x</p>", "coverPath", "/img/t.png?w=100&h=100");
+        RouteManager.getInstance().build("user", "blog").navigation();
+        Activity mine = AppRun.open(AppRun.awaitStarted());
+        listed(mine);
+        tap(mine.getWindow().getDecorView(), "点开这一篇");
+        Activity note = AppRun.open(AppRun.awaitStarted());
+        String opened = screen(note);
+        assertTrue(opened, opened.contains("点开这一篇"));
     }
 
     @Test
@@ -104,6 +130,33 @@
         Notes.post("note/add", "title", "只属于我", "content", "<p>x</p>", "coverPath", "/img/m.png?w=100&h=100");
         RouteManager.getInstance().build("user", "blog").navigation();
         Activity mine = AppRun.open(AppRun.awaitStarted());
-        assertTrue(listed(mine), listed(mine).startsWith("只属于我|"));
+        String shown = listed(mine);
+        assertTrue(shown, shown.startsWith("只属于我|"));
+    }
+
+    @Test
+    public void myNotesRouteLeavesOutOtherMembersNotes() throws Exception {
+        AppRun.start();
+        AppRun.login("13913000305");
+        Notes.post("note/add", "title", "甲会员的笔记", "content", "<p>x</p>", "coverPath", "/img/a.png?w=100&h=100");
+        AppRun.login("13913000306");
+        Notes.post("note/add", "title", "乙会员的笔记", "content", "<p>x</p>", "coverPath", "/img/b.png?w=100&h=100");
+        RouteManager.getInstance().build("user", "blog").navigation();
+        Activity mine = AppRun.open(AppRun.awaitStarted());
+        String shown = listed(mine);
+        assertTrue(shown, shown.contains("乙会员的笔记"));
+        assertFalse(shown, shown.contains("甲会员的笔记"));
+    }
+
+    @Test
+    public void myNotesRouteListsEveryOwnNote() throws Exception {
+        AppRun.start();
+        AppRun.login("13913000307");
+        Notes.post("note/add", "title", "第一篇", "content", "<p>x</p>", "coverPath", "/img/1.png?w=100&h=100");
+        Notes.post("note/add", "title", "第二篇", "content", "<p>x</p>", "coverPath", "/img/2.png?w=100&h=100");
+        RouteManager.getInstance().build("user", "blog").navigation();
+        Activity mine = AppRun.open(AppRun.awaitStarted());
+        String shown = listed(mine);
+        assertTrue(shown, shown.contains("第一篇") && shown.contains("第二篇"));
     }
 }
